The shop record DAO indexes the time column, but offers nothing that selects or removes records by time. Anyone who wants recent shop records, or wants to clear out old ones, has to assemble the conditions by hand each time.

Please let callers fetch the records from a given time onward, newest first, either for all customers or for one customer code. Also let them delete everything older than a given time and learn how many records went. A record exactly at the given time counts as recent and must survive the cleanup. Existing behaviour and the table itself stay as they are.

The header comment sums up the situation: the entities carry an id, a customer code and a time value, the id is the text primary key, and CURRENTTIME has an index. An index on the time column only pays off when something filters or sorts on it, yet this DAO gives no time-based operation of its own. The mapping code nearby copies the time into the entity with setCurrentTime, and the only maintenance step beside it is upgradeTable, which rebuilds the table empty for schema versions below 25. That is far too blunt to serve as a cleanup.

A caller can of course reach the generic query facilities inherited from greenDAO. The trouble is that each caller then chooses its own boundary and its own order, and a cleanup written in one place can disagree with a lookup written in another about a record sitting exactly on the cutoff. Since this class owns the column mapping, it is the right place to settle those choices once.

I want two lookups and one delete. Both lookups are named queryRecordsSince: one takes just a time, the other a customer code and a time. They use greater-or-equal on CurrentTime, while deleteRecordsBefore uses strictly less. For any one cutoff the two conditions are complementary, so every stored record is either returned by the all-customer lookup or removed by the delete, never both and never neither. I build them from the Property constants through queryBuilder rather than from raw SQL strings, so column names are not spelled out again and the values are bound as arguments.

Take three records with times 1000, 2000 and 3000. At present no method here accepts a time, so a caller has to write the condition and the sort itself. With the new method, queryRecordsSince(2000) gives the records at 3000 and then 2000. Calling deleteRecordsBefore(2000) on the same three removes only the one at 1000 and returns 1. Repeating that call finds nothing below the cutoff and returns 0.

Ordering needs one more decision. Nothing about the time column makes it unique, so two records may share a value, and sorting on time alone leaves their relative order up to SQLite. I add the id as an ascending second key. Two records at 3000 with ids "a" and "b" then always come back as "a", "b", which keeps a displayed list steady between calls.

For the delete, the obvious shorter route is greenDAO's bulk delete query, but its execute method says in its own name that it does not detach entities. The session builds this DAO from a config created with a type argument, probably the identity scope type, so deleted entities could remain cached and still be handed out by a later load by key. I therefore select the expired entities and pass them to deleteInTx, which deletes them in one transaction and also takes them out of the identity scope. The size of that list supplies the count.

The price is that expired rows are read into memory before they go. For a table of three small columns I accept that, though a first cleanup of a very large backlog would be heavier than a single statement. The select and the delete are also separate steps, so a record inserted in between with an old time simply waits for the next cleanup, and the count covers the records selected. Neither the schema nor the index has to change, so no upgrade step is needed; only a java.util.List import and a sentence in the header comment accompany the methods.

Tests should pin down the boundary above all: a record at exactly the cutoff is returned by the lookup and survives the delete. Beyond that, I would check newest-first order, the id order among equal times, that the customer variant excludes another customer's record at the same time, and that an empty table yields an empty list and a count of 0. One more case should load a record, delete it by time, and confirm that loading its id in the same session returns null.

@@ -2,7 +2,9 @@
  * Maps entities holding an id, a customer code and a time value to shopRecordTable through
  * greenDAO. createTable declares the three columns with the id as text primary key and indexes
  * CURRENTTIME. bindValues and readEntity move the fields in that same column order, and
- * upgradeTable recreates the table for schema versions below 25.
+ * upgradeTable recreates the table for schema versions below 25. queryRecordsSince and
+ * deleteRecordsBefore select by CURRENTTIME; a record exactly at the given time is returned by
+ * the first and kept by the second.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -16,6 +18,8 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "shopRecordTable".
@@ -112,6 +116,29 @@
         entity.setCurrentTime(cursor.getLong(offset + 2));
     }
 
+    /**
+     * Loads the records of all customers with a time at or after the given one, newest first.
+     */
+    public List<CustomerShopRecordEntity> queryRecordsSince(long time) {
+        // Records sharing a time are ordered by id, so their order is the same on every call.
+        return queryBuilder()
+                .where(Properties.CurrentTime.ge(time))
+                .orderDesc(Properties.CurrentTime)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the records of one customer with a time at or after the given one, newest first.
+     */
+    public List<CustomerShopRecordEntity> queryRecordsSince(String customerCode, long time) {
+        return queryBuilder()
+                .where(Properties.CustomerCode.eq(customerCode), Properties.CurrentTime.ge(time))
+                .orderDesc(Properties.CurrentTime)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Schema versions below 25 are rebuilt empty, discarding existing rows; newVersion is
         // ignored.
@@ -126,4 +153,17 @@
         return true;
     }
 
+    /**
+     * Deletes the records with a time before the given one and returns how many were deleted.
+     */
+    public int deleteRecordsBefore(long time) {
+        List<CustomerShopRecordEntity> expired = queryBuilder()
+                .where(Properties.CurrentTime.lt(time))
+                .list();
+        // Deleting by entity also removes them from the identity scope; a bulk delete query would
+        // leave them cached there.
+        deleteInTx(expired);
+        return expired.size();
+    }
+
 }
